sportData repeats the same model-and-speed bookkeeping seven times: in frame types 1, 2, 3, 22, 36, 37 and 99. Each copy compares the incoming model with the stored one, decides whether to report MODEL, stores the model, and filters and reports SPEED against the known maximum. Types 36 and 37 also repeat the slope handling. Any change to these rules has to be made in every copy, and a missed copy would make one frame type behave differently from the others.

The rules should live in one place. Every frame type must keep emitting exactly the callbacks it emits today, in the same order.

Today sportData is one switch over bean.type. Seven of its branches open with the same block of about seventeen lines. The block declares a local flag (equalsM, equalsD, equalsC, equalsS, equalsL, equalsH, equalsF). The flag is set only when curModel is non-null, non-empty and equal to bean.model. The block then overwrites curModel with bean.model and reports MODEL unless the model repeats and Contans.isBle is not 0. Last, it checks the parsed speed against maxSpeed, and only when the speed is within the limit does it store curSpeed and report SPEED. After that each branch goes its own way. Type 1 reports totals, types 36 and 37 store and report the slope, and type 99 sends its acknowledgement frame.

The branches differ only in the flag's name and in the comments. Only the type 1 copy explains the rules. The others rely on "same as type 1" remarks, so a reader has to diff seven blocks by eye to confirm they really match.

The duplication also hides a redundant test. The guard checks both curModel.length() > 0 and !curModel.equals(""), and these say the same thing. The inner if/else then assigns true or false from a single equals call. All of it reduces to one boolean expression: curModel is non-null, has non-zero length, and equals bean.model. This gives the same result in every case, including the first frame where curModel is null and a frame where bean.model is null, because equals(null) is false.

I want one private method that takes the DataParsingBean and does exactly that bookkeeping. I will call it reportModelAndSpeed, and every branch will call it where the inline block used to be. The explanatory comments from the type 1 copy move into the method, including the original Chinese remark on the speed check. They then sit next to the only code they describe. For the slope, types 36 and 37 both run the same two lines: Integer.valueOf(bean.slope) into curSlope, then a SLOPE callback. Those two lines go into a second small method, reportSlope, which carries the existing note about NumberFormatException and about setSpeed sending the stored value back.

I considered one larger helper that also handles the totals. The totals differ per type in both membership and order, though. Type 1 reports TIME twice, type 2 reports DISTANCE twice, and type 3 reports CALORIE twice. Folding these into a parameterised helper would either change the order or need a list of event kinds per type, which is harder to read than the three explicit call sequences. Those sequences are the part that really differs between types, so they stay inline and visible in each case.

I also considered passing the model and speed strings rather than the bean. Every call site has the bean already, and the slope helper needs bean.slope as well. Taking the bean keeps both call sites uniform and avoids a chance to mix up argument order between two strings.

The speed expression stays exactly as written: BLEValueUtil.parse16to10(bean.speed) / 10.f for both the comparison and the stored value, and getSpeedStr of the raw parsed value for the callback. I do not hoist the parsed value into a local. This keeps the calls precisely as they are made today, and I avoid assuming anything about parse16to10's return type beyond the uses that already compile.

Order inside the helper matters and is preserved. The equality test reads curModel before it is overwritten. curModel is stored before the MODEL callback fires, as it is today, so a listener that calls getModel from inside onRunningDataChanged still sees the new model. The SPEED check still runs after the MODEL report. At every call site the helper call is the first statement of the branch, which is where the inline block stood. So the sequence of callbacks per type does not move: MODEL, then SPEED, then that type's totals, slope, or acknowledgement.

Take a first type 1 frame with model "01" and speed "3c", after a type 20 reply has set maxSpeed to 12.0, with curModel still null. The inline code leaves the flag false, stores "01", reports MODEL "01", and computes 60 / 10 = 6.0, which is within 12.0. It stores curSpeed 6.0, reports SPEED with getSpeedStr(60), then reports TIME, DISTANCE, CALORIE, TIME. The helper computes sameModel as false because curModel is null, and then produces the identical sequence. A second type 1 frame with model "01", while Contans.isBle is not 0, gives sameModel true under both versions, so MODEL is skipped and everything else repeats.

Now take a type 36 frame with speed "3c" and slope "5" before any type 20 reply, so maxSpeed is still 0. Both versions find 6.0 <= 0 false, so curSpeed keeps its previous value and no SPEED is reported. Both then store curSlope 5 and report SLOPE "5". I am deliberately keeping this filter as it is, even though it differs from setSlope, which treats a zero maximum as unknown. Letting speeds through before the limits arrive would change what listeners receive, and that is a separate decision.

Type 99 keeps its acknowledgement exactly as it is. The helper call replaces only the bookkeeping, and the recyclerStr construction and pushDataToBLE follow it unchanged. Type 22 becomes just the helper call and its break. Type 37 keeps its TIME, DISTANCE, CALORIE reports followed by reportSlope, which matches the current ordering of totals before slope.

A few comments need mending because they would otherwise point at code that no longer exists. The case comments that say "same model and speed handling as type 1" should name the shared method instead. The type 20 comment speaks of "the speed filter above", but the filter now lives in the helper below sportData, so it should name the helper. The type 37 comment referring to type 36's slope handling should point at reportSlope. The class header still describes sportData and the type-driven branches accurately, so it stays.

Nothing public changes. RUNNING_SERVICE, the constructor, and every interface method keep their signatures. DeviceFactory still constructs the device with a context and a callback, and CPControlManager still compares against the service UUID. The two new methods are private. No frame sent to the device changes, and no callback type or payload changes.

A test should drive sportData with a stubbed RunningModule that returns prepared beans and record every callback in order. It should cover a first frame with a null curModel, a repeated model with Contans.isBle at 0 and at 1, a speed exactly equal to maxSpeed (the comparison is <=, so it must be reported), a speed just above it, and a frame before any type 20 reply. For each of types 1, 2, 3, 22, 36, 37 and 99, the recorded sequence must match what the inline code produced, including the doubled TIME, DISTANCE and CALORIE events. For type 99 the test should also check that exactly one acknowledgement is written after the model and speed events.

@@ -203,88 +203,34 @@
             return;
         switch (bean.type) {
             case 1:// 实时数据
-                // True only when a non-empty model is already stored and equals the new one. On
-                // the first frame curModel is null, so a MODEL event is always sent.
-                boolean equalsM = false;
-                if (deviceInfo.curModel != null && deviceInfo.curModel.length() > 0 && !deviceInfo.curModel.equals("")) {
-                    if (deviceInfo.curModel.equals(bean.model)) {
-                        equalsM = true;
-                    } else {
-                        equalsM = false;
-                    }
-                }
-                // Stored on every frame, so the next frame compares against this one.
-                deviceInfo.curModel = bean.model;
-
-                // Repeats of the same model are suppressed unless Contans.isBle is 0, in which
-                // case MODEL is reported on every frame.
-                if (!equalsM || Contans.isBle == 0)
-                    callback.onRunningDataChanged(CPRunningType.MODEL, bean.model);
-
-                //判断速度是否大于最大速度
-                if (BLEValueUtil.parse16to10(bean.speed) / 10.f <= deviceInfo.maxSpeed) {
-                    deviceInfo.curSpeed = BLEValueUtil.parse16to10(bean.speed) / 10.f;
-                    callback.onRunningDataChanged(CPRunningType.SPEED, BLEValueUtil.getSpeedStr(BLEValueUtil.parse16to10(bean.speed)));
-                }
+                reportModelAndSpeed(bean);
 
                 callback.onRunningDataChanged(CPRunningType.TIME, bean.time);
                 callback.onRunningDataChanged(CPRunningType.DISTANCE, bean.distance);
                 callback.onRunningDataChanged(CPRunningType.CALORIE, bean.calorie);
                 callback.onRunningDataChanged(CPRunningType.TIME, bean.time);
                 break;
-            // Same model and speed handling as type 1. The type only changes which totals are
-            // reported and in what order.
+            // Model and speed go through reportModelAndSpeed like every other data frame. The
+            // type only changes which totals are reported and in what order.
             case 2:// 实时数据
-                boolean equalsD = false;
-                if (deviceInfo.curModel != null && deviceInfo.curModel.length() > 0 && !deviceInfo.curModel.equals("")) {
-                    if (deviceInfo.curModel.equals(bean.model)) {
-                        equalsD = true;
-                    } else {
-                        equalsD = false;
-                    }
-                }
-                deviceInfo.curModel = bean.model;
-
-                if (!equalsD || Contans.isBle == 0)
-                    callback.onRunningDataChanged(CPRunningType.MODEL, bean.model);
-
-                if (BLEValueUtil.parse16to10(bean.speed) / 10.f <= deviceInfo.maxSpeed) {
-                    deviceInfo.curSpeed = BLEValueUtil.parse16to10(bean.speed) / 10.f;
-                    callback.onRunningDataChanged(CPRunningType.SPEED, BLEValueUtil.getSpeedStr(BLEValueUtil.parse16to10(bean.speed)));
-                }
+                reportModelAndSpeed(bean);
 
                 callback.onRunningDataChanged(CPRunningType.DISTANCE, bean.distance);
                 callback.onRunningDataChanged(CPRunningType.TIME, bean.time);
                 callback.onRunningDataChanged(CPRunningType.CALORIE, bean.calorie);
                 callback.onRunningDataChanged(CPRunningType.DISTANCE, bean.distance);
                 break;
-            // Same model and speed handling as type 1, again followed by totals.
+            // Shared model and speed handling, again followed by totals.
             case 3:// 实时数据
-                boolean equalsC = false;
-                if (deviceInfo.curModel != null && deviceInfo.curModel.length() > 0 && !deviceInfo.curModel.equals("")) {
-                    if (deviceInfo.curModel.equals(bean.model)) {
-                        equalsC = true;
-                    } else {
-                        equalsC = false;
-                    }
-                }
-                deviceInfo.curModel = bean.model;
-
-                if (!equalsC || Contans.isBle == 0)
-                    callback.onRunningDataChanged(CPRunningType.MODEL, bean.model);
-
-                if (BLEValueUtil.parse16to10(bean.speed) / 10.f <= deviceInfo.maxSpeed) {
-                    deviceInfo.curSpeed = BLEValueUtil.parse16to10(bean.speed) / 10.f;
-                    callback.onRunningDataChanged(CPRunningType.SPEED, BLEValueUtil.getSpeedStr(BLEValueUtil.parse16to10(bean.speed)));
-                }
+                reportModelAndSpeed(bean);
 
                 callback.onRunningDataChanged(CPRunningType.CALORIE, bean.calorie);
                 callback.onRunningDataChanged(CPRunningType.DISTANCE, bean.distance);
                 callback.onRunningDataChanged(CPRunningType.TIME, bean.time);
                 callback.onRunningDataChanged(CPRunningType.CALORIE, bean.calorie);
                 break;
-            // Limits used by the speed filter above, by setSpeed's range check, and by setSlope's
-            // cap.
+            // Limits used by the speed filter in reportModelAndSpeed, by setSpeed's range check,
+            // and by setSlope's cap.
             case 20:// 基础参数
                 deviceInfo.slope = bean.baseParameter.slope;
                 deviceInfo.minSpeed = bean.baseParameter.minspeed;
@@ -293,23 +239,7 @@
             // Reply to the request sent by getSlope and most other getters. It carries only model
             // and speed.
             case 22:
-                boolean equalsS = false;
-                if (deviceInfo.curModel != null && deviceInfo.curModel.length() > 0 && !deviceInfo.curModel.equals("")) {
-                    if (deviceInfo.curModel.equals(bean.model)) {
-                        equalsS = true;
-                    } else {
-                        equalsS = false;
-                    }
-                }
-                deviceInfo.curModel = bean.model;
-
-                if (!equalsS || Contans.isBle == 0)
-                    callback.onRunningDataChanged(CPRunningType.MODEL, bean.model);
-
-                if (BLEValueUtil.parse16to10(bean.speed) / 10.f <= deviceInfo.maxSpeed) {
-                    deviceInfo.curSpeed = BLEValueUtil.parse16to10(bean.speed) / 10.f;
-                    callback.onRunningDataChanged(CPRunningType.SPEED, BLEValueUtil.getSpeedStr(BLEValueUtil.parse16to10(bean.speed)));
-                }
+                reportModelAndSpeed(bean);
                 break;
             // No model or speed check here. Totals are passed through, along with pulse and step.
             case 23:// 实时数据
@@ -333,77 +263,24 @@
             case 30:// 鉴权
                 setSecurity();
                 break;
-            // Same model and speed handling as type 1, plus the current slope.
+            // Shared model and speed handling, plus the current slope.
             case 36:// 坡度 实时运动数据
-                boolean equalsL = false;
-                if (deviceInfo.curModel != null && deviceInfo.curModel.length() > 0 && !deviceInfo.curModel.equals("")) {
-                    if (deviceInfo.curModel.equals(bean.model)) {
-                        equalsL = true;
-                    } else {
-                        equalsL = false;
-                    }
-                }
-                deviceInfo.curModel = bean.model;
-
-                if (!equalsL || Contans.isBle == 0)
-                    callback.onRunningDataChanged(CPRunningType.MODEL, bean.model);
-
-                if (BLEValueUtil.parse16to10(bean.speed) / 10.f <= deviceInfo.maxSpeed) {
-                    deviceInfo.curSpeed = BLEValueUtil.parse16to10(bean.speed) / 10.f;
-                    callback.onRunningDataChanged(CPRunningType.SPEED, BLEValueUtil.getSpeedStr(BLEValueUtil.parse16to10(bean.speed)));
-                }
-
-                // bean.slope is parsed as a decimal string, and a non-numeric value throws
-                // NumberFormatException. The stored value is sent back with the next setSpeed.
-                deviceInfo.curSlope = Integer.valueOf(bean.slope);
-                callback.onRunningDataChanged(CPRunningType.SLOPE, bean.slope);
-                break;
-            // Combines type 1 totals with the slope handling of type 36.
+                reportModelAndSpeed(bean);
+                reportSlope(bean);
+                break;
+            // Combines type 1 totals with the slope handling of reportSlope.
             case 37:// 坡度 实时运动数据
-                boolean equalsH = false;
-                if (deviceInfo.curModel != null && deviceInfo.curModel.length() > 0 && !deviceInfo.curModel.equals("")) {
-                    if (deviceInfo.curModel.equals(bean.model)) {
-                        equalsH = true;
-                    } else {
-                        equalsH = false;
-                    }
-                }
-                deviceInfo.curModel = bean.model;
-
-                if (!equalsH || Contans.isBle == 0)
-                    callback.onRunningDataChanged(CPRunningType.MODEL, bean.model);
-
-                if (BLEValueUtil.parse16to10(bean.speed) / 10.f <= deviceInfo.maxSpeed) {
-                    deviceInfo.curSpeed = BLEValueUtil.parse16to10(bean.speed) / 10.f;
-                    callback.onRunningDataChanged(CPRunningType.SPEED, BLEValueUtil.getSpeedStr(BLEValueUtil.parse16to10(bean.speed)));
-                }
+                reportModelAndSpeed(bean);
 
                 callback.onRunningDataChanged(CPRunningType.TIME, bean.time);
                 callback.onRunningDataChanged(CPRunningType.DISTANCE, bean.distance);
                 callback.onRunningDataChanged(CPRunningType.CALORIE, bean.calorie);
-                deviceInfo.curSlope = Integer.valueOf(bean.slope);
-                callback.onRunningDataChanged(CPRunningType.SLOPE, bean.slope);
+                reportSlope(bean);
                 break;
             // After the usual model and speed handling, the device expects an acknowledgement
             // frame.
             case 99:
-                boolean equalsF = false;
-                if (deviceInfo.curModel != null && deviceInfo.curModel.length() > 0 && !deviceInfo.curModel.equals("")) {
-                    if (deviceInfo.curModel.equals(bean.model)) {
-                        equalsF = true;
-                    } else {
-                        equalsF = false;
-                    }
-                }
-                deviceInfo.curModel = bean.model;
-
-                if (!equalsF || Contans.isBle == 0)
-                    callback.onRunningDataChanged(CPRunningType.MODEL, bean.model);
-
-                if (BLEValueUtil.parse16to10(bean.speed) / 10.f <= deviceInfo.maxSpeed) {
-                    deviceInfo.curSpeed = BLEValueUtil.parse16to10(bean.speed) / 10.f;
-                    callback.onRunningDataChanged(CPRunningType.SPEED, BLEValueUtil.getSpeedStr(BLEValueUtil.parse16to10(bean.speed)));
-                }
+                reportModelAndSpeed(bean);
 
                 // 回复设备
                 String recyclerStr = "faefa100000000e0" + BLEValueUtil.getCheckValue("a100000000e0");
@@ -414,6 +291,41 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Model and speed bookkeeping shared by every frame type that carries them. MODEL is
+     * reported on the first frame, whenever the model changes, or on every frame when
+     * Contans.isBle is 0. SPEED is stored and reported only when it does not exceed maxSpeed.
+     */
+    private void reportModelAndSpeed(DataParsingBean bean) {
+        // True only when a non-empty model is already stored and equals the new one. On the first
+        // frame curModel is null, so a MODEL event is always sent.
+        boolean sameModel = deviceInfo.curModel != null && deviceInfo.curModel.length() > 0
+                && deviceInfo.curModel.equals(bean.model);
+        // Stored on every frame, so the next frame compares against this one.
+        deviceInfo.curModel = bean.model;
+
+        // Repeats of the same model are suppressed unless Contans.isBle is 0, in which case MODEL
+        // is reported on every frame.
+        if (!sameModel || Contans.isBle == 0)
+            callback.onRunningDataChanged(CPRunningType.MODEL, bean.model);
+
+        //判断速度是否大于最大速度
+        if (BLEValueUtil.parse16to10(bean.speed) / 10.f <= deviceInfo.maxSpeed) {
+            deviceInfo.curSpeed = BLEValueUtil.parse16to10(bean.speed) / 10.f;
+            callback.onRunningDataChanged(CPRunningType.SPEED, BLEValueUtil.getSpeedStr(BLEValueUtil.parse16to10(bean.speed)));
+        }
+    }
+
+    /**
+     * Stores and reports the slope carried by type 36 and 37 frames.
+     */
+    private void reportSlope(DataParsingBean bean) {
+        // bean.slope is parsed as a decimal string, and a non-numeric value throws
+        // NumberFormatException. The stored value is sent back with the next setSpeed.
+        deviceInfo.curSlope = Integer.valueOf(bean.slope);
+        callback.onRunningDataChanged(CPRunningType.SLOPE, bean.slope);
     }
 
     @Override
